The order-status tile accepts a badge in its layout XML, but that badge never appears: the text is stored on a hidden view, and the first count set from code overwrites it. A whole-number badge in XML should show or hide by the same rule as a count set from code; any other text should stay hidden, as now. Large counts are also written out in full, which stretches a small badge. Above 99 the tile should read "99+", while screen readers still get the exact number. Counts up to 99 should look as they do today.

The tile has two ways to receive a badge, and only one of them works. The attribute branch reads mine_osc_badge and puts the text into badgeView, but badgeView has been set to GONE just before the attributes are read and nothing in that branch makes it visible again. The comment there says the XML text is kept until setBadge gets a positive count, which sounds like a deferred display. It isn't one, because setBadge begins by replacing the text with its own count.

So the XML value is never seen under any sequence of calls. With mine_osc_badge set to "5", the present lines leave the view holding "5" and hidden; a later setBadge(7) makes it visible, but showing "7". The attribute looks supported and has no visible effect, and that is the main thing to put right.

The second weakness is in the text setBadge produces. It writes Integer.toString(count) whatever the size, so setBadge(120) shows "120" and setBadge(4500) shows "4500" in what is meant to be a small marker on an icon. Both problems come down to one question, how a count becomes a badge, so I want a single answer that the XML path and the code path share.

For the XML path I could simply make the view visible after setting the text. That would be shorter, but it would show "0" for a layout that says zero, and it would skip the shortening of large numbers. Parsing the text and handing the number to setBadge avoids both, since visibility is then decided in one place. I keep reading the attribute with getText instead of switching to getInt, because the attribute's declared format is not something I want to assume, and getText copes with a string, a string resource or a number.

Text that is not a whole number needs a decision. The badge is a count, and such text is hidden today, so I leave it stored and hidden. That includes a literal "99+" in XML and a number too large for an int, both of which fail Integer.parseInt. Surrounding spaces are trimmed first, so " 5 " counts as 5. I go through String.valueOf because getText may return null; that becomes the word "null", fails to parse, and ends in setText(null), which is what happens now, instead of a new crash while the layout inflates.

For the shortening, 99 stays the last number written in full and 100 is the first to become "99+". Under the new lines setBadge(120) shows "99+" where it shows "120" now, while setBadge(3) shows "3" both before and after. Zero and negative counts still set their own digits as text and still fail the count > 0 test. In XML, "5" now gives a visible "5", "150" gives a visible "99+", and "0" stays hidden.

Shortening loses information, and for someone using a screen reader "99+" is a poorer answer than the real figure. I therefore set the badge's content description to the exact count on every call. Doing it only above 99 would be a trap: after setBadge(120) followed by setBadge(5), the view would show "5" and still announce 120. Setting it each time keeps the two in step, and for small counts the description simply equals the text.

The public surface does not move. The mine screen holds several of these tiles as fields, such as mPendingDeliveryCell, and binds them by type, so the class name and the setBadge(int) signature must stay as they are. What can change for existing screens is a layout that already carries a positive mine_osc_badge, perhaps as a forgotten placeholder: it will now be visible from inflation until code sets a count. That is the requested behaviour, but the layouts using the attribute still have to be checked for leftover values. The comments describing the old behaviour have to change with it.

A test should inflate the tile with the badge attribute as "5", "0", "150" and a word, and check text and visibility for each. It should also call setBadge with 0, 1, 99 and 100 to pin both boundaries, and then with 120 followed by 5 to show that the content description follows the latest count. One more case is worth having: an XML badge of "5" followed by setBadge(0) must end hidden, so that a layout value never outlives what the code says.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-status tile with an icon, a title and a count badge inside a FrameLayout, and
- * fills the icon and title from XML attributes. The badge starts hidden and becomes visible only
- * through setBadge, which decides visibility from the count.
+ * fills the icon, title and badge from XML attributes. The badge starts hidden. A count, whether
+ * it comes from XML or from code, always goes through setBadge, which decides the visibility and
+ * shortens large numbers.
  */
 package com.pelbenor.syzs.mine.ui.views;
 
@@ -17,6 +18,10 @@
 import com.pelbenor.syzs.mine.MineResources;
 
 public class MineOrderStateCell extends FrameLayout {
+    // Largest count written out in full. Anything above it is shown as "99+" to keep the badge
+    // small.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView badgeView;
     private ImageView iconView;
     private TextView titleView;
@@ -36,8 +41,8 @@
         iconView = (ImageView) findViewById(MineResources.ViewIds.mine_order_state_img);
         badgeView = (TextView) findViewById(MineResources.ViewIds.mine_order_state_badge_tv);
         titleView = (TextView) findViewById(MineResources.ViewIds.mine_order_state_tv);
-        // Hidden before the attributes are read, so badge text from XML is stored but not shown
-        // until setBadge gets a positive count.
+        // Hidden until a positive count arrives, either from the XML badge attribute below or
+        // from a later setBadge call.
         badgeView.setVisibility(View.GONE);
 
         // Unlike the other cells, the views here are used without null checks, so the layout must
@@ -59,18 +64,43 @@
             // Count
             if (ta.hasValue(MineResources.styleable.MineOrderStateCell_mine_osc_badge)) {
                 CharSequence text = ta.getText(MineResources.styleable.MineOrderStateCell_mine_osc_badge);
-                badgeView.setText(text);
+                applyXmlBadge(text);
             }
             ta.recycle();
         }
     }
 
     /**
+     * Applies the badge text given in XML. A whole number is treated like a count set from code.
+     * Any other text is stored but stays hidden, because the badge only ever shows a count.
+     */
+    private void applyXmlBadge(CharSequence text) {
+        int count;
+        try {
+            // valueOf also copes with a null text, which then counts as "not a number".
+            count = Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            badgeView.setText(text);
+            return;
+        }
+        setBadge(count);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * The text is always updated, but only a count above zero shows it: setBadge(3) shows "3",
-     * while 0 or a negative count sets the text and hides the badge.
+     * setBadge(120) shows "99+", while 0 or a negative count sets the text and hides the badge.
+     * The content description always holds the exact count, for screen readers.
      */
     public void setBadge(int count) {
-        badgeView.setText(Integer.toString(count));
+        badgeView.setText(formatCount(count));
+        badgeView.setContentDescription(Integer.toString(count));
         if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
